AbstractGeometryItem hands out slotAllocation only as a packed integer, and its comment tells callers to mask and shift it themselves. The comment shows how to get the left and right values but gives no recipe for the lane closures in bits 16-24. Let callers read the left slot number, the right slot number and the lane closures directly. They should also be able to ask whether a given lane, counted from the left, is closed and to get all closed lanes at once. A lane outside the documented range counts as not closed. The packed value itself must stay as it is.

The slotAllocation property returns one Int that carries three separate facts. Its KDoc puts the slot number for the left side in bits 0-7, the slot number for the right side in bits 8-15, and the lane closures from left to right in bits 16-24. The getter simply returns slotAllocation(), so every caller who wants one of those facts has to unpack the integer by hand.

The comment inside the getter admits as much. It says that to read the mask one should mask and shift, and it spells out v and 0xFF for the left side and (v shr 8) and 0xFF for the right. That advice sits in the body of the getter, where it does not become part of the KDoc. A user of the class who reads only the documentation gets the bit ranges and no recipe.

The closures are the weakest part. The comment mentions them only to say that its example has no closure bits set, so it never shows how to extract them. That is also the field where a mistake is easiest. Bits 16-24 inclusive are nine bits, not eight, and someone who copies the 0xFF from the two side fields silently loses the last lane.

I therefore want the class to do the decoding, because it already documents the layout. The parts become leftSlotNumber, rightSlotNumber and laneClosures, all read-only Int properties with the same getter shape as slotAllocation. I keep the term "slot number" from the KDoc instead of calling the values counts, because the documentation does not say outright that they are counts.

For closures a smaller integer is still only half an answer, since the caller would again have to test bits. So I add isLaneClosed, which takes a zero-based lane counted from the left, and closedLanes, which lists the closed lanes in ascending order. Since the KDoc says the closures run from left to right, I take the lowest closure bit, bit 16, as the leftmost lane. That is the natural reading of the sentence, but it is worth confirming against a real junction with a known closure.

Take the example already in the code, 0x0302. Today a caller receives 770 and has to work out the rest. With the new members the same mask gives leftSlotNumber 2, rightSlotNumber 3, laneClosures 0 and an empty closedLanes, and isLaneClosed is false for every lane. The two side values match what the existing comment states for that mask, so the properties agree with the advice they replace.

A mask with closures shows more. For 0x01050403 the left side is 3 and the right side is 4. Shifting right by 16 leaves 0x105, which has bits 0, 2 and 8 set, so closedLanes is 0, 2 and 8. An eight-bit mask would have reduced 0x105 to 5 and dropped lane 8. This is why I derive the closure mask from a width of 9 instead of reusing the mask for the side fields.

The lane argument needs a bounds check, because Kotlin uses only the low five bits of an Int shift distance. Without the check, asking about lane 32 would shift by 0 and report the state of lane 0, which is a plausible but wrong answer. Lanes below 0 or above 8 have no closure bit in the mask, so isLaneClosed returns false for them. Throwing would be the alternative, but a caller looping over its lanes is better served by "no closure recorded" than by an exception.

The sign bit is harmless here. The shr operator is arithmetic, so a mask with bit 31 set drags ones into the top when it is shifted. Each part is masked after the shift, with 0xFF or with the nine-bit mask, so those extra ones never reach the result. Any bits above 24 are ignored for the same reason, which is right while the documentation gives them no meaning.

I considered returning a small value class that holds all three parts from a single read. It would add a public type to learn for what amounts to three integers, and the rest of the item is exposed as plain properties. I also considered only moving the masking advice into the KDoc, but that leaves every caller with its own copy of the shifts and does nothing about the nine-bit trap.

Each new property goes through slotAllocation, so reading the left and the right side calls slotAllocation() twice. That matches the note at the top of the class, which says the enum properties convert on every read and nothing is cached on this side. I extend that note to cover the decoded parts, so that nobody assumes the values are held. In closedLanes I read laneClosures once into a local, so that one list always comes from one mask.

Nothing changes for existing callers. slotAllocation keeps its name, its type and its unmodified value, so code that already masks it by hand gets the same result. AbstractGeometry hands these items out in an ArrayList through items(), and that signature only needs the class itself. The constructors, nativeAlloc and releaseNative are left alone, and everything new is ordinary Kotlin that asks nothing further of the native side.

The shifts and masks go into a private companion object as named constants, so the layout is written down once and does not widen the public API. The KDoc of slotAllocation then points from each bit range to the member that reads it, and the class KDoc mentions them too. The getter comment loses its masking instructions, since they would be outdated advice, but it keeps the 0x0302 example because that still explains the layout at a glance.

A test should pin the two masks above, plus 0, which should give zero for all three parts and an empty list. It should set bit 16 alone and bit 24 alone, expecting lanes 0 and 8, and check that bit 25 alone yields no closure. For isLaneClosed it should ask for lanes -1, 9 and 32 on a mask where lane 0 is closed and expect false each time. Since the mask probably comes from the native library, such a test needs either that library loaded or a stand-in for it.

@@ -5,11 +5,15 @@
 
 /**
  * [AbstractGeometrySegment] auxiliary class which stores the geometry details about a segment.
+ *
+ * The slot allocation is packed in one mask, [slotAllocation]. Its parts can be read separately
+ * through [leftSlotNumber], [rightSlotNumber], [laneClosures], [isLaneClosed] and [closedLanes].
  */
 class AbstractGeometryItem : GemNativeObj {
     /**
      * The native getters return raw ints; each enum property converts them through
-     * EnumHelp.fromInt on every read, so nothing is cached on this side.
+     * EnumHelp.fromInt on every read, so nothing is cached on this side. The parts of the slot
+     * allocation mask are decoded on every read as well.
      */
     private external fun nGetShapeForm(): Int
 
@@ -151,20 +155,82 @@
     /**
      * Get a binary mask for slot allocation.
      *
-     * Bits 0-7 represent the slot number allocated to the left side
-     *
-     * Bits 8-15 represent the slot number allocated to the right side
-     *
-     * Bits 16-24 represent lane closures from left to right.
+     * Bits 0-7 represent the slot number allocated to the left side, see [leftSlotNumber].
+     *
+     * Bits 8-15 represent the slot number allocated to the right side, see [rightSlotNumber].
+     *
+     * Bits 16-24 represent lane closures from left to right, see [laneClosures], [isLaneClosed]
+     * and [closedLanes].
      */
     val slotAllocation: Int
         get() {
-            // The mask is returned unchanged. To read it, mask and shift: left = v and 0xFF, right
-            // = (v shr 8) and 0xFF. For example, 0x0302 gives left 2 and right 3 with no closure
-            // bits set.
+            // The mask is returned unchanged, the properties below decode its parts. For example,
+            // 0x0302 gives left 2 and right 3 with no closure bits set.
             return slotAllocation()
         }
 
+    /**
+     * Get the slot number allocated to the left side, decoded from [slotAllocation].
+     *
+     * @return (Int) the slot number allocated to the left side.
+     */
+    val leftSlotNumber: Int
+        get() {
+            return slotAllocationPart(LEFT_SLOT_SHIFT, SIDE_SLOT_MASK)
+        }
+
+    /**
+     * Get the slot number allocated to the right side, decoded from [slotAllocation].
+     *
+     * @return (Int) the slot number allocated to the right side.
+     */
+    val rightSlotNumber: Int
+        get() {
+            return slotAllocationPart(RIGHT_SLOT_SHIFT, SIDE_SLOT_MASK)
+        }
+
+    /**
+     * Get the lane closures, decoded from [slotAllocation].
+     *
+     * Bit 0 represents the leftmost lane, bit 8 the last lane to the right. A set bit means that the lane is closed.
+     *
+     * @return (Int) a binary mask with one bit per lane.
+     */
+    val laneClosures: Int
+        get() {
+            return slotAllocationPart(LANE_CLOSURE_SHIFT, LANE_CLOSURE_MASK)
+        }
+
+    /**
+     * Check if a lane is closed.
+     *
+     * @param lane the zero-based index of the lane, counted from left to right.
+     *
+     * @return true if the lane is closed, false if it is open or if the mask has no bit for it.
+     */
+    fun isLaneClosed(lane: Int): Boolean {
+        // Int shifts use only the low five bits of the distance, so lane 32 would read lane 0.
+        if (lane !in 0 until LANE_CLOSURE_BITS) {
+            return false
+        }
+        return ((laneClosures shr lane) and 1) != 0
+    }
+
+    /**
+     * Get the zero-based indexes of all closed lanes, counted from left to right.
+     *
+     * @return the indexes in ascending order, empty if no lane is closed.
+     */
+    val closedLanes: List<Int>
+        get() {
+            val closures = laneClosures
+            return (0 until LANE_CLOSURE_BITS).filter { lane -> ((closures shr lane) and 1) != 0 }
+        }
+
+    private fun slotAllocationPart(shift: Int, mask: Int): Int {
+        return (slotAllocation shr shift) and mask
+    }
+
     protected external override fun nativeAlloc(): Long
 
     private constructor(address: Long) : super(address)
@@ -172,4 +238,20 @@
     constructor() : super()
 
     protected external override fun releaseNative(address: Long)
+
+    /**
+     * Layout of the slot allocation mask.
+     */
+    private companion object {
+        const val LEFT_SLOT_SHIFT = 0
+        const val RIGHT_SLOT_SHIFT = 8
+        const val LANE_CLOSURE_SHIFT = 16
+
+        /** Each side takes eight bits. */
+        const val SIDE_SLOT_MASK = 0xFF
+
+        /** Bits 16-24 inclusive are nine bits, one more than a side takes. */
+        const val LANE_CLOSURE_BITS = 9
+        const val LANE_CLOSURE_MASK = (1 shl LANE_CLOSURE_BITS) - 1
+    }
 }
